The category list can show the wrong results when requests overlap. If a "load more" request is still in flight and the user picks an age or gender filter, the new filtered page and the older unfiltered page race. Whichever response arrives last decides what the list shows and which page comes next. Only the response to the latest request should change the list.

`getRequestData` sends a request and decides what to do with the answer only when the answer comes back. The success branch checks the `page` field at that moment, calls `refreshComplete` when it is 1 and `loadMoreComplete` otherwise, and then sets `page` to `data.getNextPage()`. The failure branch makes the same check. But `page` is shared, mutable state. `onSelectResult` resets it to 1 and starts a new request without touching anything already in flight. `setPage` lets callers change it at any time, probably from the refresh and load-more listeners.

Take an example. Page 2 of the unfiltered list is loading when the user picks a gender item, so `page` becomes 1 and a second request goes out. If the page‑2 response arrives first, it sees `page == 1`. It then replaces the whole list with unfiltered page‑2 items and sets `page` to, say, 3. The filtered page‑1 response arrives next and sees `page == 3`, so it appends the filtered items to the wrong list and leaves `page` at that response's `nextPage`. If the responses arrive in the other order, the stale page‑2 items get appended to the fresh filtered list. Either way, the screen and the paging cursor disagree with the selected filter.

I fix this inside `getRequestData` itself, because every path goes through it: the first load, filter changes, and callers that use `setPage`. When a request starts, I capture two local values: `requestPage`, the page being asked for, and `requestSeq`, a value taken from a new counter field `mRequestSeq` that increases on every call. When a response arrives, it is dropped if `requestSeq` no longer equals `mRequestSeq`, meaning a newer request has started since. A response that is kept uses `requestPage`, not the field, to choose between replacing and appending. I could have cancelled the older subscription instead, but the observer is created inline and its disposable is not kept anywhere. Cancelling would also depend on how the shared observer base class reacts to disposal. Ignoring stale results is simpler and does not depend on that.

With the change, the example goes differently. The page‑2 response carries `requestSeq` 2 while the counter is 3, so it is dropped. `page` stays 1, and the list is not touched. The filtered response carries `requestSeq` 3 and `requestPage` 1, so it calls `refreshComplete(items, nextPage == 0)` and sets `page` to its `nextPage`. When only one request is in flight, nothing changes: `requestPage` equals `page` at response time, and the same branch runs as before. A stale failure is dropped as well, so it no longer shows a toast or reports an empty page over newer data. `onError` stays as it is and still defers to the base observer.

A test should start a page‑2 request, then a filter selection, and complete the two responses in both orders. In each case it should assert that only the filtered items are shown, and that `page` ends up equal to the filtered response's `nextPage`. A second test should check that a single request still replaces on page 1 and appends on later pages.

@@ -71,6 +71,11 @@
     private long mAnchorTagId;
     private String mCatId;
     private int mLevel;
+    /**
+     * Increased for every request. A response is applied only if it belongs to the latest
+     * request, so a slow answer to an older page or filter cannot overwrite newer results.
+     */
+    private int mRequestSeq;
 
     public ClassifyGoodsLisViewModel(GoodsActivityClassifyGoodsListBinding binding, Intent intent) {
         super(binding, intent);
@@ -127,17 +132,25 @@
             observable = RxHttpUtils
                     .createApi(GoodsApiService.class).getCatSalesmansList(null, mCatId, mLevel, ageTier, gender, sortType, sb.toString(), page);
         }
+        // Remember which page this request asks for and which request it is, so the response is
+        // handled against that page even if page or the filters change while it is in flight.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         observable.compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<ClassifyGoodsPageModel<LiveModel>>>(mContext, mRefreshView.getLoading(), null) {
                     @Override
                     protected void onSuccess(BaseModel<ClassifyGoodsPageModel<LiveModel>> model) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; this response is stale.
+                            return;
+                        }
                         if (model.isSuccess()) {
                             ClassifyGoodsPageModel<LiveModel> data = model.getData();
 
                             // Page 1 replaces the list, and later pages append to it. The flag is
                             // true when nextPage is 0. For example, page 1 with nextPage 2 calls
                             // refreshComplete(items, false) and then sets page to 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRefreshView.refreshComplete(data.getItems(), data.getNextPage() == 0);
                             } else {
                                 mRefreshView.loadMoreComplete(data.getItems(), data.getNextPage() == 0);
@@ -148,7 +161,7 @@
                         } else {
                             // On failure an empty list is reported with the flag false. page is
                             // not advanced, so a retry asks for the same page.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRefreshView.refreshComplete(new ArrayList<>(), false);
                             } else {
                                 mRefreshView.loadMoreComplete(new ArrayList<>(), false);
